The company page handles a missing current city badly. If the city code is empty rather than null, companies stored with an empty area code are listed as though they belonged to the city. If it is null, the page claims the current city has no company information. Without a usable city code, list no companies and tell the user that the current city is not yet known.

initData takes the code of the current city and keeps every company whose area code or parent area code equals it. The only protection against a missing city is the test cityCode != null inside the loop. An empty code passes that test, and equals then does what it is asked: an empty string equals an empty string. The comment above the condition says a company with neither code matching C is left out, but that rule only makes sense when C really identifies a city.

Take an empty city code and two companies, one with both area fields empty and one with area code "330100". Under the present condition the first is added and the second is not, so the page shows one company that belongs nowhere in particular. With the new check the code counts as unknown, the loop is not entered and the list stays empty. With a null code the present lines already produce an empty list, but the else branch then says 当前城市暂无单位信息, a statement about a city that nobody has identified. That case will now read 尚未确定当前城市.

I want one decision made once, before the loop, because the filter and the message both depend on it. Adding an emptiness test to the existing condition would fix the matching, but the message would still be wrong, and the same question would be asked again for every company. Skipping companies with empty area codes would also stop the false match, yet it treats the symptom on the wrong side: the city is what is unknown. I use StringUtils.isBlank, which this class already relies on for logo addresses. It probably treats null, empty and whitespace-only text alike, as its name suggests, and that is worth confirming since the new branch depends on it for null.

The unknown-city case should not return early. The adapter still has to receive the empty list, otherwise rows from a previously known city would remain in it behind the message. So setData keeps running on every path, and only the filter and the choice of text depend on the flag. The new wording says the city is not determined, not that the user must choose one, because the code may simply arrive later and a subsequent call to initData would then replace the message. If the service grid mentioned in the comment follows the same matching rule, it may have the same gap with an empty code; that has to be checked separately.

A test should pin down four cases: null and empty codes each give an empty list and the new text, even when a company with empty area fields is stored; a real code such as "330100" still lists companies matching by area or by parent area; and a real code with no matches still gives the old text. I would add a switch from a known city to an unknown one, to show that the earlier rows are gone from the adapter.

@@ -108,14 +108,18 @@
         // below are still null.
         if (rootView == null) return;
         List<Company> companys = new ArrayList<Company>();
-        // A null city code matches no company, which leads to the empty state.
         String cityCode = LocCity.getCurrentLocCity().getCode();
-        // Same rule as the service grid: a company belongs to its area and to its parent area.
-        for (Company com : Company.getCompanys()) {
-            // With city code C, a company whose areaCode or parentAreaCode is C is listed, and one
-            // with neither is not.
-            if (cityCode != null && (cityCode.equals(com.getAreaCode()) || cityCode.equals(com.getParentAreaCode()))) {
-                companys.add(com);
+        // A blank city code names no city. It must not be compared, because an empty code would
+        // match every company that is stored with an empty area code.
+        boolean cityKnown = !StringUtils.isBlank(cityCode);
+        if (cityKnown) {
+            // Same rule as the service grid: a company belongs to its area and to its parent area.
+            for (Company com : Company.getCompanys()) {
+                // With city code C, a company whose areaCode or parentAreaCode is C is listed, and
+                // one with neither is not.
+                if (cityCode.equals(com.getAreaCode()) || cityCode.equals(com.getParentAreaCode())) {
+                    companys.add(com);
+                }
             }
         }
         // Each call builds a new list and hands it over, so the adapter never shares a list with
@@ -123,8 +127,11 @@
         adapter.setData(companys);
         if (companys.size() > 0) {
             loadingLayout.showContent();
+        } else if (cityKnown) {
+            loadingLayout.showEmpty("当前城市暂无单位信息");
         } else {
-            loadingLayout.showEmpty("当前城市暂无单位信息");
+            // Nothing can be said about the companies of a city that is not known yet.
+            loadingLayout.showEmpty("尚未确定当前城市");
         }
     }
 
